The industry item binding insists that every view in the layout is present. That rules out a slimmer variant of the item that shows only the sector summary and free panel, without the comparison list or the tap-to-chart sector image. Binding such a layout fails at once with a missing-view error. The comparison list and the chart shortcut should be optional. When the layout leaves them out, binding should succeed, those fields should stay empty and no chart click should be wired. Unbinding should still work. The full layout must behave exactly as it does today.

Today the constructor looks up every view with the required variants from ButterKnife's Utils. The comparison list goes through findRequiredViewAsType. The sector image goes through findRequiredView, and the result is passed to castView. A missing id therefore throws straight away, naming the field. The comment above the first lookup says this is deliberate: a layout change should fail at bind time rather than show up later as a null. That is the right default for most of the item. It is also exactly what blocks a reduced layout that simply does not have item_industry_compare_rv or sector_img.

Only two views need to become optional: the comparison RecyclerView and the sector image that opens the index chart. Everything else keeps its required lookup. That includes the summary list, the sector labels, the stock summary and the free panel with its button. A reduced item still needs all of those to make sense, and I do not want to loosen checks that still catch real layout mistakes.

For the comparison list the fit is findOptionalViewAsType, from the same Utils class the file already imports. It takes the same id, field description and class as the required variant. It returns null when the id is absent, and it still goes through the cast, so a view with that id but the wrong type keeps failing loudly. The call stays in the file's existing style and needs no new import.

The sector image is harder because it is both stored in a field and given a listener. I plan to find it with source.findViewById, which yields null when the id is missing. The result still goes to Utils.castView with the same "field 'sectorImg'" description. castView casts with Class.cast, so a null passes through as null and a wrong type still throws. Only when the view exists do I store it in sectorImgView and attach the ItemIndustryChartListener. If the view is missing, no listener object is created at all. ItemIndustryChartListener takes the binding and the fragment in its constructor and probably calls toIndexChartFragment on the fragment. Skipping its construction means that path simply never runs for the reduced layout.

I considered guarding the listener differently, for example always creating it and wrapping the setOnClickListener call. But there is nothing to hold it, and a listener without a view is pointless. I also considered a flag or a second constructor that states which variant is bound. That would duplicate what the layout already tells us, and every call site would have to choose. Letting the presence of the id decide is the approach ButterKnife itself takes for nullable bindings, and the constructor signature used today stays as it is.

unbind then has to cope with sectorImgView being null. At present it calls sectorImgView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for the reduced layout. That would happen after this.target has already been cleared and the fields nulled, so the binding would be half torn down. I wrap the detach and the clearing of sectorImgView in a null check. freeBtnView remains unconditional because the free button is still required. The guard that makes a second unbind throw "Bindings already cleared." is untouched.

Several comments become false and need mending. The class header says clicks on the sector image are always wired and that unbind detaches "the two listeners". The field comment on sectorImgView implies it is always set. The comment above the sector image lookup says its message names toIndexChartFragment, but findViewById takes no message. I rewrite these to describe the optional case and otherwise keep their wording. I also add a short comment at the comparison list lookup explaining why it differs from its neighbours.

Two examples show the behaviour. First, a source view inflated from the full layout: all thirteen fields are set, both listeners are attached, and unbind nulls everything and detaches both. That is the same as today. Second, a source view whose layout lacks both item_industry_compare_rv and sector_img. Today the constructor throws on the comparison list lookup, before the sector fields are even reached. With the change, itemIndustryCompareRv and sectorImg are null, sectorImgView is null, only the subscribe listener is attached, and unbind completes without touching the missing view. A third case is a layout where sector_img exists but is, say, a TextView. It still throws from castView, just as it throws today.

The fragment probably reads itemIndustryCompareRv and sectorImg without null checks when it fills in the item. Code that sets an adapter on the comparison list or loads an image into sectorImg will need a null check before the reduced layout is used with it. That still has to be checked in the fragment, though nothing in this binding forces the change. Until a reduced layout exists, every current inflation goes down the full path, so nothing observable changes for existing screens.

A test should bind against a view tree that has every id and assert that all fields are non-null and both views have click listeners. A second test should bind against a tree missing the two optional ids and assert that the two fields are null, that binding succeeds, and that the free button still has its listener. It should then check that unbind succeeds once and throws IllegalStateException on a second call. A third test should give sector_img the wrong view type and expect binding to fail.

@@ -1,8 +1,10 @@
 /*
  * Attaches the views of the industry item layout to ItemIndustryFragment fields and wires clicks
- * on the sector image and the free button to listener objects. The constructor runs on the UI
- * thread with an already inflated source view. unbind reverses the binding exactly once: it nulls
- * every field, then detaches the two listeners, and a second call throws.
+ * on the sector image and the free button to listener objects. The comparison list and the sector
+ * image are optional, so a reduced layout without them still binds and leaves those fields null.
+ * The constructor runs on the UI thread with an already inflated source view. unbind reverses the
+ * binding exactly once: it nulls every field, then detaches the listeners that were attached, and
+ * a second call throws.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held only so unbind can remove the click listener set on this view after the fragment's own
-     * field is cleared.
+     * field is cleared. Stays null when the layout has no sector image, since then no listener is
+     * set.
      */
     private View sectorImgView;
 
@@ -41,18 +44,23 @@
         // findRequiredViewAsType throws with the quoted field name when the id is missing or the
         // view has another type, so a layout change fails here instead of as a later null.
         target.itemIndustrySummaryRv = Utils.findRequiredViewAsType(source, R.id.item_industry_summary_rv, "field 'itemIndustrySummaryRv'", RecyclerView.class);
-        target.itemIndustryCompareRv = Utils.findRequiredViewAsType(source, R.id.item_industry_compare_rv, "field 'itemIndustryCompareRv'", RecyclerView.class);
+        // The comparison list is optional: a layout without item_industry_compare_rv leaves the
+        // field null, while a view with that id and another type still throws.
+        target.itemIndustryCompareRv = Utils.findOptionalViewAsType(source, R.id.item_industry_compare_rv, "field 'itemIndustryCompareRv'", RecyclerView.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
         target.sectorName = Utils.findRequiredViewAsType(source, R.id.sector_name, "field 'sectorName'", TextView.class);
         target.sectorPctChg = Utils.findRequiredViewAsType(source, R.id.sector_pct_chg, "field 'sectorPctChg'", TextView.class);
         View view;
-        // Looked up as a plain View because it is both stored in a field and given a listener; the
-        // message names toIndexChartFragment as the method tied to it, and the same local is
-        // reused for the free button.
-        view = Utils.findRequiredView(source, R.id.sector_img, "field 'sectorImg' and method 'toIndexChartFragment'");
+        // Looked up as a plain View because it is both stored in a field and given a listener, and
+        // the same local is reused for the free button. The chart shortcut is optional: when the
+        // layout has no sector_img, sectorImg and sectorImgView stay null and no click reaches
+        // toIndexChartFragment. A view with that id but another type still throws in castView.
+        view = source.findViewById(R.id.sector_img);
         target.sectorImg = Utils.castView(view, R.id.sector_img, "field 'sectorImg'", ImageView.class);
-        sectorImgView = view;
-        view.setOnClickListener(new ItemIndustryChartListener(this, target));
+        if (view != null) {
+            sectorImgView = view;
+            view.setOnClickListener(new ItemIndustryChartListener(this, target));
+        }
         target.sectorCode = Utils.findRequiredViewAsType(source, R.id.sector_code, "field 'sectorCode'", TextView.class);
         target.sectorNameValue = Utils.findRequiredViewAsType(source, R.id.sector_name_value, "field 'sectorNameValue'", TextView.class);
         target.sectorPctChgName = Utils.findRequiredViewAsType(source, R.id.sector_pct_chg_name, "field 'sectorPctChgName'", TextView.class);
@@ -90,8 +98,12 @@
 
         // Removing the listeners drops their references to this binding and the fragment, so the
         // views no longer keep them reachable.
-        sectorImgView.setOnClickListener(null);
-        sectorImgView = null;
+        // sectorImgView is null when the layout had no chart shortcut, so there is no listener to
+        // detach.
+        if (sectorImgView != null) {
+            sectorImgView.setOnClickListener(null);
+            sectorImgView = null;
+        }
         freeBtnView.setOnClickListener(null);
         freeBtnView = null;
     }
